Long player names and vehicle names overflow their leaderboard columns, running across the divider lines into the neighbouring cells. A name or vehicle that is too wide for its column should be shortened with a trailing "..." so that it stays inside the column and the row stays readable.

Each text cell after the rank is centred by taking its divider's x and adding half of the column width minus the label's preferred width. For the name cell that is lineImage.x + (230 - label.getPrefWidth()) / 2, and the vehicle cell works the same way with 304. Nothing limits the label's width. Once the text is wider than the column, the offset goes negative and the text spills both ways. Take a name that measures 300 wide. It lands at 75 + (230 - 300) / 2 = 40 and ends at 340, so it covers the divider at 75 and the one at 305 and overlaps the rank and time text. Names come straight from table.getName and vehicles from table.getVehicle, so this happens whenever the data is long.

I want the text shortened rather than scaled or clipped. This row builds a new ClickableLabel and reads getPrefWidth at every step after the rank, and a measuring loop needs nothing more than those two calls. While the label is wider than the column less a small margin of 4 on each side (230 - 8 for names, 304 - 8 for vehicles), I drop one character from the source string and build a fresh label from that string with "..." on the end. Text that already fits never enters the loop, so short names and vehicles come out exactly as they do today. The setCoordinates call that follows stays as it is, because it centres whatever label the loop leaves behind. The shortened 300-wide name ends up at most 222 wide and starts at x ≥ 75 + 4 = 79. A name 130 wide still sits at 125, as the existing comment says.

The rank cell holds only a number in a 75-wide column, and the detail cell is usually a flag. I leave both alone so the change stays on the two cells that actually take free text. The loop also stops once one character is left, so a single very wide glyph plus "..." cannot loop forever. In that case it may still overflow slightly, which I accept.

A test should check that a long name or vehicle ends in "...", has a preferred width no greater than the column less 8, and has an x that is at least the divider's x. It should also check that text that fits is left exactly as it was, with no ellipsis.

@@ -55,7 +55,14 @@
         lineImage.x = 75;
         addActor(lineImage);
         
-        label = new ClickableLabel(table.getName(index), "play-regular-24");
+        String nameText = table.getName(index);
+        label = new ClickableLabel(nameText, "play-regular-24");
+        // A name wider than its column, less 4 on each side, loses characters from its end and
+        // gets "..." until it fits, so it never runs over the dividers.
+        while (label.getPrefWidth() > 230 - 8 && nameText.length() > 1) {
+            nameText = nameText.substring(0, nameText.length() - 1);
+            label = new ClickableLabel(nameText + "...", "play-regular-24");
+        }
         // Each later cell is centred from its divider's x. For example, a name 130 wide sits at 75
         // + (230 - 130) / 2 = 125.
         label.setCoordinates(lineImage.x + (230 - label.getPrefWidth()) / 2.0F, (height - label.getPrefHeight()) / 2.0F);
@@ -78,7 +85,13 @@
         lineImage.x = 75 + 230 + 105;
         addActor(lineImage);
         
-        label = new ClickableLabel(table.getVehicle(index), "play-bold-24");
+        String vehicleText = table.getVehicle(index);
+        label = new ClickableLabel(vehicleText, "play-bold-24");
+        // Vehicles are shortened the same way to stay inside the 304-wide column.
+        while (label.getPrefWidth() > 304 - 8 && vehicleText.length() > 1) {
+            vehicleText = vehicleText.substring(0, vehicleText.length() - 1);
+            label = new ClickableLabel(vehicleText + "...", "play-bold-24");
+        }
         label.setCoordinates(lineImage.x + (304 - label.getPrefWidth()) / 2.0F, (height - label.getPrefHeight()) / 2.0F);
         addActor(label);
 
